On the search entry screen, every typed character starts its own suggestion lookup, and any answer is accepted as long as the field is not empty. An answer for "a" can therefore fill the list and clear the searching label while the field already reads "abc".

Lookups should wait until typing pauses briefly, and only the answer for the text now in the field should reach the screen. Until it arrives, the rows already loaded should be narrowed to those containing that text, ignoring case. Clearing the field or leaving the screen should drop any outstanding lookup.

The text watcher sends every non-empty change to onQueryChanged, which does nothing but call fetchSuggestions with the whole text. That function sets the searching label and immediately runs SearchHintTask with the fragment itself as the listener. Nothing in this path remembers which text a running task was started for, and nothing holds a task back while the user is still typing.

The answer side has the matching gap. showSuggestions receives only an array of hints, so it cannot tell which prefix the array belongs to. Its one check is whether the field is empty, which protects the hot keywords after the field has been cleared. It does not protect a newer query from an older one.

Suppose the user types "a", "ab" and "abc" in quick succession. The present lines call execute three times, with "a", "ab" and "abc". If the answer for "a" is "apple" and "art", and it arrives while the field reads "abc", the check passes, the label becomes empty and the list shows "apple" and "art". The screen now claims to have finished searching for "abc", although neither row contains that text. If the answer for "a" is the last one to arrive, those rows even stay.

There is a smaller problem before any answer arrives. When the first character is typed, the rows on screen are still the hot keywords, and they remain under the searching label until a lookup succeeds. If the answer is null, showSuggestions clears the label and keeps the current list, so rows unrelated to the typed text stay there indefinitely. I want the rows to follow the text from the first keystroke.

The listener callback carries no query, so I cannot compare the answer with the field inside showSuggestions. Changing the callback's signature would reach into the task and the listener interface, which are probably used elsewhere. Instead I give each lookup its own listener object, HintLookup, which knows its query and forwards the callbacks to the fragment only while it is the current lookup. The fragment still implements SearchHintListener, so its type stays the same for the rest of the program.

HintLookup overrides both showSuggestions and clearSuggestions, because a late clear would do as much harm as a late list. I am assuming that both methods belong to SearchHintListener. The fragment overrides both and the names fit, but it still has to be checked against the interface. The check is by object identity and not by text. If the user types "ab", changes it to "abc" and goes back to "ab", only the newest "ab" lookup counts, and that keeps the rule simple.

HintLookup is also a Runnable, so the delay and the listener share one object. fetchSuggestions cancels the previous lookup, stores the new one in currentLookup and posts it with a delay of 300 milliseconds. With keystrokes closer together than that, typing "abc" leads to a single execute call with "abc". If the user pauses after "a" and then types on, the lookup for "a" has already started, but it is no longer current when its answer arrives, so "apple" and "art" never reach the list and the searching label stays.

The alternative of allowing one task at a time and starting the next when it answers would also keep the order. It would, however, depend on every task calling back, even after a failure, and a single silent task would block suggestions for good. Cancelling the running task is another option, but I have not established what cancellation SearchHintTask supports. Ignoring the outdated answer needs nothing new from the task.

The searching label is still set as soon as the text changes, not when the task starts. Otherwise the user would see the old label for the length of the delay. From the user's side the lookup begins with the keystroke, and the short wait is part of it.

For the rows in the meantime, I keep the last complete list in loadedRows and submit a filtered view of it on each change. The filter starts from the complete list and not from the rows currently shown, so deleting or replacing text can bring rows back. Take the hot keywords "Night Train" and "Blue Sea". Today both remain when "t" is typed. With the filter only "Night Train" remains, and if the "t" is replaced by "b", only "Blue Sea" is shown, even before an answer arrives.

The filter ignores case, and it applies only to rows shown while waiting. A real answer is displayed in full, because the lookup may return suggestions that do not literally contain the typed text. A null answer keeps its present meaning of clearing the label and leaving the list alone, but the list it leaves is now the narrowed one. All complete lists, including the empty one from clearSuggestions, have to go through a single helper, showRows, or loadedRows would drift away from what was last loaded.

Two events end a lookup without replacing it. Clearing the field cancels it before loadHints runs, so hot keywords return and a late answer is ignored. Destroying the view cancels it as well, so no delayed task starts for a screen that is gone and no answer writes into its old binding. A task that is already running is left to finish, and its callbacks are dropped. I keep the empty-field check in showSuggestions, since that method is still public and may be called directly.

The comparison with currentLookup has no locking. That is sound as long as the task calls its listener on the main thread, which it probably does, because the present showSuggestions already touches views. The handler is bound to the main looper for the same reason, so the delayed start runs on the same thread as the text callbacks.

A test should pin down four things. Typing "a", "ab" and "abc" within the delay starts one lookup, for "abc". An answer for "a" that arrives after "abc" has been typed changes neither label nor rows. Typing "t" over the two sample keywords leaves "Night Train", and a following null answer clears the label and keeps that row. Finally, clearing the field or destroying the view during the delay means that no lookup starts at all.

@@ -3,15 +3,18 @@
  * search action hands a keyword to VodUtility.openSearchResult. onCreate builds the adapter and
  * the category list from the application menus, so both exist before onViewCreated wires up the
  * list, the back button and the text listeners. An empty field shows hot keywords from the
- * application, unless the current account's restricted flag is "1". A non-empty field starts a
- * SearchHintTask, whose answer comes back through showSuggestions. Tapping a keyword or pressing
- * the editor action runs search, which logs the action, hides the keyboard and opens results for
- * the first category.
+ * application, unless the current account's restricted flag is "1". A non-empty field narrows the
+ * rows already loaded and schedules a HintLookup, which starts a SearchHintTask once typing has
+ * paused. Only the lookup for the latest text may pass its answer on to showSuggestions. Tapping a
+ * keyword or pressing the editor action runs search, which logs the action, hides the keyboard and
+ * opens results for the first category.
  */
 package com.ixvinix.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -54,6 +57,29 @@
     private lateinit var binding: FragmentSearchMainPageBinding
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * Starts scheduled lookups on the main thread. The text callbacks run there too, so
+     * currentLookup needs no locking.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup for the text that is in the field now, either still waiting or already started.
+     * It is null while the field is empty and after the view has been destroyed.
+     */
+    private var currentLookup: HintLookup? = null
+
+    /**
+     * The last complete list, which is either the hot keywords or the answer of a lookup. The rows
+     * on screen can be fewer, because narrowRows shows only those that match the typed text.
+     */
+    private var loadedRows: List<String> = emptyList()
+
+    private companion object {
+        /** How long the text must stay unchanged before its lookup starts. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
+
     override fun trackScreen() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +114,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field switches back to hot keywords. Any other change, including
-                // each typed character, starts a new suggestion lookup for the whole text.
+                // each typed character, narrows the rows at once and schedules a lookup for the
+                // whole text, which replaces the lookup scheduled before it.
                 if (s.isNullOrEmpty()) onTextEmpty() else onQueryChanged(s.toString())
             }
         })
@@ -96,11 +123,21 @@
     }
 
     private fun onTextEmpty() {
+        // The lookup is cancelled first, so its answer cannot replace the hot keywords.
+        cancelLookup()
         loadHints()
     }
 
     private fun onQueryChanged(query: String) {
+        narrowRows(query)
         fetchSuggestions(query)
+    }
+
+    override fun onDestroyView() {
+        // A waiting lookup must not start for a view that is gone, and the answer of a started one
+        // must not be written into the old binding.
+        cancelLookup()
+        super.onDestroyView()
     }
 
     override fun onPauseHook() {}
@@ -135,7 +172,7 @@
     }
 
     override fun clearSuggestions() {
-        adapter.submitList(emptyList())
+        showRows(emptyList())
     }
 
     private fun search(keyword: String) {
@@ -215,24 +252,74 @@
         }
 
         binding.hintLabel.text = result.first
-        adapter.submitList(result.second)
-    }
-
+        showRows(result.second)
+    }
+
+    /**
+     * Shows a complete list and remembers it as the source for narrowRows.
+     */
+    private fun showRows(rows: List<String>) {
+        loadedRows = rows
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Shows only the loaded rows that contain the query. The filter always starts from the complete
+     * list, so rows hidden by a longer query come back when the text is shortened.
+     */
+    private fun narrowRows(query: String) {
+        adapter.submitList(loadedRows.filter { it.contains(query, ignoreCase = true) })
+    }
 
     private fun fetchSuggestions(prefix: String) {
-        // The label reads searching until a result arrives. The task gets this fragment as its
-        // listener and is started with the typed prefix and an empty second argument.
+        cancelLookup()
+        // The label reads searching from the first keystroke until a result arrives, so it also
+        // covers the delay before the task starts.
         binding.hintLabel.text = requireContext().getString(R.string.twm_vod_searching)
-        SearchHintTask(this).execute(prefix, "")
+        val lookup = HintLookup(prefix)
+        currentLookup = lookup
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Keeps a waiting lookup from starting. One that has already started runs to its end, but its
+     * callbacks are ignored because it is no longer the current lookup.
+     */
+    private fun cancelLookup() {
+        currentLookup?.let { lookupHandler.removeCallbacks(it) }
+        currentLookup = null
+    }
+
+    /**
+     * One suggestion lookup for one text. The task's callbacks do not say which text they answer,
+     * so each lookup is its own listener and passes them on only while it is the current one.
+     */
+    private inner class HintLookup(private val query: String) : SearchHintListener, Runnable {
+
+        override fun run() {
+            // The task is started with the typed text and an empty second argument.
+            SearchHintTask(this).execute(query, "")
+        }
+
+        override fun showSuggestions(hints: Array<String>?) {
+            if (isCurrent()) this@SearchMainPageFragment.showSuggestions(hints)
+        }
+
+        override fun clearSuggestions() {
+            if (isCurrent()) this@SearchMainPageFragment.clearSuggestions()
+        }
+
+        private fun isCurrent() = currentLookup === this
     }
 
     override fun showSuggestions(hints: Array<String>?) {
-        // A result that arrives after the field was cleared is dropped, so a late lookup cannot
-        // replace the hot keywords. A null array clears the label but keeps the current list.
+        // HintLookup already drops outdated answers. The check here keeps the hot keywords safe
+        // from a direct call while the field is empty. A null array clears the label but keeps the
+        // rows on screen, which narrowRows has already matched to the text.
         if (binding.editText.text.isNullOrEmpty()) return
         binding.hintLabel.text = ""
         if (hints != null) {
-            adapter.submitList(hints.toList())
+            showRows(hints.toList())
         }
     }
 }
